The label retrievers for the fee-like harmonize settings (joining fee, prorata period, admin fee and the two freeze products) each spell out the same "name [price]" formatting by hand, with the same null checks on the product and its current price. The three settings that show no value each carry their own copy of an always-empty retriever. This makes the static setup long and easy to get subtly out of step when one copy is adjusted. The formatting should live in one place, and every label must read exactly as it does today.

The static block fills productHarmonizeValueRetriever with one anonymous retriever per setting. Four of these compute the same thing, FREEZE_SETTINGS twice: for a ProductDTO that may be null, produce the product name, a space, an opening bracket, the current price as toPlainString or an empty string when there is no current price, and a closing bracket. JOINING_FEE, PRORATA_PERIOD and ADMIN_FEE each do this with a local price variable and an inner null check. FREEZE_SETTINGS does it twice in a long chained append, once for the freeze start product and once for the freeze period product. That makes five copies of one small piece of logic.

The empty retrievers repeat in the same way. PRODUCT_PRICE, ROUND_UP_END_DATE and ALL_REMAINING each get a fresh anonymous class whose getValue returns "". Their behaviour is identical, yet each takes six lines, and a reader has to check all three to confirm there is nothing special in any of them.

I want one private static helper that turns a possibly null ProductDTO into the "name [price]" text. A null product gives "". A product without a current price gives "name []". Otherwise it gives "name [plain price]". With that helper, each subscription fee retriever shrinks to an instanceof check and one call. The existing return "" after the if block still covers non-subscription products.

The null handling in the helper has to match what the callers do today. In the joining, prorata and admin retrievers, a null product skips the formatting and falls through to return "". With the helper, the call returns "" for a null product, and the same empty string reaches the label. In FREEZE_SETTINGS, a null product means nothing is appended. Concatenating two helper results, where a null product contributes "", gives the same text. So I can drop the StringBuilder and return the concatenation of the two helper calls directly.

Here are two concrete cases. Take a subscription whose creation product is named Joining with current price 250.00. Today the joining fee label reads "Joining [250.00]". The helper produces "Joining" + " [" + "250.00" + "]", which is the same text. Now take a freeze setup with a start product named Start priced 50 and no freeze period product. Today only the first append runs and the label reads "Start [50]". After the change it is "Start [50]" + "", which is still "Start [50]". If both freeze products are absent, the label is "" in both versions.

For the empty settings, I want one shared retriever instance that always returns "". All three puts can then reference it. Where this constant is declared matters. Static initialisers and static field initialisers run in textual order. If the constant were declared below the static block, the block's uses of it by simple name would be illegal forward references, and the class would not compile. I therefore declare the constant directly after the map and before the static block. Referencing the private nested interface from that earlier field is fine, because type visibility does not depend on declaration order.

BUYOUT_FEE looks similar, but I leave it alone. Its format really is different: there is no space before the bracket, and the bracket disappears entirely when there is no current price, so "Buyout[99.00]" becomes "Buyout". Routing it through the helper would change its label. Wrapping the helper in a second variant only for this one case would add more than it removes. The same goes for COMMISSION_UNITS and WEB_SALES, which build different texts.

I also considered a retriever base class that takes a function from product to ProductDTO, so that joining, prorata and admin would each be one line. The code already uses Guava Function, so it would be available. But FREEZE_SETTINGS combines two products, and a base class would need its own instanceof handling as well. A plain static helper is simpler. It still leaves each retriever's choice of product clearly visible at the point where it is registered.

The comments need checking. The joining fee comment describes the "name [price]" format and the "Joining []" case, and both stay true. The prorata and admin comments say "same pattern", which also stays true. The freeze comment says the two entries are appended back to back with no separator, and that either may be missing. The concatenation keeps that exactly. The comment above ROUND_UP_END_DATE, about round-up and all-remaining having empty labels, still holds. The price comment still holds. I give the helper its own short javadoc that states the null and missing-price behaviour, because those behaviours are now its contract.

Nothing outside the static setup changes. The controller builds the view through the same constructor. The map keys stay the same, so initConditions, create and bindModel see exactly the same settings. The map values remain non-null for every key that was present before. The only difference a caller might notice is that three keys now share one retriever object, and since the map and the interface are both private, nobody outside this class can tell.

A test should pin down the label text for each affected setting, covering the cases where the product is present with a price, present without a price, and absent. The expected results are "Joining [250.00]", "Joining []" and "" for the joining fee, and likewise for prorata and admin. For freeze it should cover each product on its own, both products together ("Start [50]Period [0]"), and neither. It should check that a clipcard or add-on product still gives "" for the subscription-only settings. It should also check that PRODUCT_PRICE, ROUND_UP_END_DATE and ALL_REMAINING still resolve to a non-null retriever that returns "".

@@ -81,6 +81,17 @@
      */
     private static final Map<ProductHarmonizeSettings, ProductHarmonizeValueRetriever> productHarmonizeValueRetriever = Maps.newHashMap();
 
+    /**
+     * Shared by every setting that has no value to show. Declared before the static block so it
+     * is already assigned when the map is filled.
+     */
+    private static final ProductHarmonizeValueRetriever NO_VALUE_RETRIEVER = new ProductHarmonizeValueRetriever() {
+        @Override
+        public String getValue(MasterProductInterface masterProduct) {
+            return "";
+        }
+    };
+
     static {
         productHarmonizeValueRetriever.put(PRODUCT_NAME, new ProductHarmonizeValueRetriever() {
             @Override
@@ -90,12 +101,7 @@
         });
 
         // No value is shown for the price setting; the label text is always empty.
-        productHarmonizeValueRetriever.put(PRODUCT_PRICE, new ProductHarmonizeValueRetriever() {
-            @Override
-            public String getValue(MasterProductInterface masterProduct) {
-                return "";
-            }
-        });
+        productHarmonizeValueRetriever.put(PRODUCT_PRICE, NO_VALUE_RETRIEVER);
 
         productHarmonizeValueRetriever.put(PRODUCT_GROUPS, new ProductHarmonizeValueRetriever() {
             @Override
@@ -138,14 +144,7 @@
                 // 250.00 shows as "Joining [250.00]", and a missing current price shows as
                 // "Joining []".
                 if (masterProduct instanceof SubscriptionProductDTO) {
-                    ProductDTO creationProduct = ((SubscriptionProductDTO) masterProduct).getCreationProduct();
-                    if (creationProduct != null) {
-                        String price = "";
-                        if (creationProduct.getCurrentPrice() != null) {
-                            price = creationProduct.getCurrentPrice().getPrice().toPlainString();
-                        }
-                        return creationProduct.getName() + " [" + price + "]";
-                    }
+                    return getNameWithPrice(((SubscriptionProductDTO) masterProduct).getCreationProduct());
                 }
                 return "";
             }
@@ -157,14 +156,7 @@
                 // Same "name [price]" pattern as the joining fee, taken from the subscription's
                 // prorata product.
                 if (masterProduct instanceof SubscriptionProductDTO) {
-                    ProductDTO prorataProduct = ((SubscriptionProductDTO) masterProduct).getProrataProduct();
-                    if (prorataProduct != null) {
-                        String price = "";
-                        if (prorataProduct.getCurrentPrice() != null) {
-                            price = prorataProduct.getCurrentPrice().getPrice().toPlainString();
-                        }
-                        return prorataProduct.getName() + " [" + price + "]";
-                    }
+                    return getNameWithPrice(((SubscriptionProductDTO) masterProduct).getProrataProduct());
                 }
                 return "";
             }
@@ -175,14 +167,7 @@
             public String getValue(MasterProductInterface masterProduct) {
                 // Same "name [price]" pattern, taken from the subscription's admin fee product.
                 if (masterProduct instanceof SubscriptionProductDTO) {
-                    ProductDTO adminFeeProduct = ((SubscriptionProductDTO) masterProduct).getAdminFeeProduct();
-                    if (adminFeeProduct != null) {
-                        String price = "";
-                        if (adminFeeProduct.getCurrentPrice() != null) {
-                            price = adminFeeProduct.getCurrentPrice().getPrice().toPlainString();
-                        }
-                        return adminFeeProduct.getName() + " [" + price + "]";
-                    }
+                    return getNameWithPrice(((SubscriptionProductDTO) masterProduct).getAdminFeeProduct());
                 }
                 return "";
             }
@@ -197,12 +182,7 @@
                 if (masterProduct instanceof SubscriptionProductDTO) {
                     ProductDTO freezeStartProduct = ((SubscriptionProductDTO) masterProduct).getFreezeStartProduct();
                     ProductDTO freezeProduct = ((SubscriptionProductDTO) masterProduct).getFreezePeriodProduct();
-                    StringBuilder sb = new StringBuilder();
-                    if (freezeStartProduct != null)
-                        sb.append(freezeStartProduct.getName()).append(" [").append(freezeStartProduct.getCurrentPrice() != null ? freezeStartProduct.getCurrentPrice().getPrice().toPlainString() : "").append("]");
-                    if (freezeProduct != null)
-                        sb.append(freezeProduct.getName()).append(" [").append(freezeProduct.getCurrentPrice() != null ? freezeProduct.getCurrentPrice().getPrice().toPlainString() : "").append("]");
-                    return sb.toString();
+                    return getNameWithPrice(freezeStartProduct) + getNameWithPrice(freezeProduct);
                 }
                 return "";
             }
@@ -274,12 +254,7 @@
         });
 
         // Round-up end date and all-remaining have no value to show, so their labels stay empty.
-        productHarmonizeValueRetriever.put(ROUND_UP_END_DATE, new ProductHarmonizeValueRetriever() {
-            @Override
-            public String getValue(MasterProductInterface masterProduct) {
-                return "";
-            }
-        });
+        productHarmonizeValueRetriever.put(ROUND_UP_END_DATE, NO_VALUE_RETRIEVER);
 
         productHarmonizeValueRetriever.put(BUYOUT_FEE, new ProductHarmonizeValueRetriever() {
             @Override
@@ -349,12 +324,7 @@
             }
         });
 
-        productHarmonizeValueRetriever.put(ALL_REMAINING, new ProductHarmonizeValueRetriever() {
-            @Override
-            public String getValue(MasterProductInterface masterProduct) {
-                return "";
-            }
-        });
+        productHarmonizeValueRetriever.put(ALL_REMAINING, NO_VALUE_RETRIEVER);
 
         productHarmonizeValueRetriever.put(WEB_SALES, new ProductHarmonizeValueRetriever() {
             @Override
@@ -536,5 +506,20 @@
         String getValue(MasterProductInterface masterProduct);
     }
 
+    /**
+     * Formats a fee product as "name [price]" using toPlainString, with empty brackets when the
+     * product has no current price. A null product gives "".
+     */
+    private static String getNameWithPrice(ProductDTO product) {
+        if (product == null) {
+            return "";
+        }
+        String price = "";
+        if (product.getCurrentPrice() != null) {
+            price = product.getCurrentPrice().getPrice().toPlainString();
+        }
+        return product.getName() + " [" + price + "]";
+    }
+
 
 }
